The save handler works out whether the edited note differs from the stored one through five nested ifs. "Prepare" is written in five separate else branches, and the "nothing changed" toast sits at the deepest level. The decision is hard to follow, and adding or reordering a compared field means touching every level of nesting plus another duplicated branch. Please separate "does the note differ" from "what happens then", so each outcome is stated once. Behaviour must stay exactly as it is: the same order of checks, the same stop at the first difference, the same null handling, status value and toast.

The handler has two modes. In viewing mode it calls `setTitleAndViewing(2131755120, false)` and does nothing else. Otherwise it compares the edited note with `editor.getNote()` in a fixed order: favorite flag, title text, labels, color, task list. Each comparison is an `if` nested inside the previous one. A failed check drops into its own `else` that calls `this.statusState.setValue("Prepare")`. The toast with 2131755277 is only reached when the innermost task comparison succeeds.

The logic itself is fine. The trouble is its shape. The same status write appears five times, once per nesting level, and the success path is about thirty lines deep. It also ends far from where the question is asked. Someone reading the handler has to count braces to see which `else` belongs to which check. Anyone adding a sixth compared field has to wrap the innermost block one level deeper and add a sixth identical `else`. The branch that matters most, "nothing changed, show the toast", is the hardest to find.

The cause is that invoke mixes two questions: whether anything differs, and what to do about it. The answer to the first is a plain boolean. Once that boolean exists, the second question is a three-way branch: viewing, changed, unchanged.

My plan is to move the five comparisons into one private method, `hasUnsavedChanges(NotesViewModel editor)`, placed between the constructor and invoke. It uses early returns: each failed comparison returns true at once, and the method ends by returning whether the task lists differ. invoke then becomes `if (editor.isViewing()) { ... } else if (hasUnsavedChanges(editor)) { statusState.setValue("Prepare") } else { showToast }`. "Prepare" is written in exactly one place and the toast in exactly one place.

I considered other shapes. The code suggests two obvious ones, and I am rejecting both.

The first is five small methods, one per field, chained with `||`. That spreads the comparisons across five signatures and five javadoc-sized comment blocks. The chain still has to sit somewhere, and it adds more surrounding text than the nesting it replaces.

The second is a local `changed` flag set by each step. That would need either the same nesting or a repeated `if (!changed)` guard before every later step, which is the duplication in another form.

A single method with early returns keeps the five comparisons together, in order, one after another, at one indentation level. That is the property a reader wants.

I am deliberately not fetching the note once and reusing it. Today every step calls `editor.getNote()` again: `note`, `note1` through `note4`. The later steps keep their own null checks. That is probably harmless to collapse, but it would change how often the view model is read. The task asks for the structure to change, not the reads. So the method keeps each step's own `getNote()` call and null handling exactly as they are.

Evaluation order matters because several of these reads are state reads. The first step reads the note and then `readBooleanState` on `titleState`. The second reads `titleInput.getValue()` and then the note. The third reads `tasksState.o().c` and then the note. The fourth reads the note and then `colorValue(this.colorState)`. The fifth walks `this.tasks` and then reads the note. In the new method each step sits in the same sequence with its reads in the same relative order. Since every failed step returns immediately, a later step is never evaluated after an earlier difference, just as the nested ifs never entered the inner blocks.

The conditions need care when negated. The favorite step was `note != null && readBooleanState(...) == note.getFavorite()`. Its failure case becomes `note == null || readBooleanState(...) != note.getFavorite()`. The short-circuit still keeps `getFavorite()` from being called on a null note. The title, labels and color steps become `if (!Checks.equalsNullable(...))` or `if (!Color.equal(...))` returning true. The task step becomes `return !Checks.equalsNullable(taskTitles, note4 != null ? note4.getTasks() : taskList)`. `taskList` is still a null `List`, declared next to its use instead of near the top. When `note4` is null, the non-null `taskTitles` list is compared with null, which yields a difference, as today.

All the explanatory comments move with their checks and stay true. These are the null-note comment, the title example with "A " against "A", the label-order example with [a, b] against [b, a], the color fallback to `defaultColor`, and the presizing and `getTask()` notes. The only comment whose wording has to change is the last one. It currently says the null path "ends in 'Prepare'". Inside the method it now says that path counts as a difference. The opening line inside the old else branch described the toast-or-Prepare split. It moves to the two new branches of invoke. The file header says the comparison "stops at the first difference by writing 'Prepare'". It needs a small correction to say that the comparison stops at the first difference and the handler then writes "Prepare".

Here are two worked cases. First, a stored note titled "A" and an input of "A ", with the favorite flag matching. Today the favorite check passes. `Checks.equalsNullable("A ", "A")` fails, so the second-level else writes "Prepare". Labels, color and tasks are never read. After the change, `hasUnsavedChanges` returns true at the title step. invoke writes "Prepare", and again nothing after the title is read.

Second, an unchanged note whose stored color string does not parse, with `colorState` still holding `defaultColor`. Today `resolvedColor` falls back to `defaultColor` and `Color.equal` passes. If the tasks also match, the toast is shown and `statusState` is not touched. After the change, every step passes, the method returns false, and invoke reaches the final else and shows the same toast with the same resource id, leaving `statusState` alone.

The remaining edge cases follow from the structure. With a null stored note, the first step returns true and invoke writes "Prepare", as the outermost else did. In viewing mode `hasUnsavedChanges` is never called, because the `isViewing()` branch comes first. That branch still only switches to editing. The method is private, takes the view model as a parameter, and changes nothing that other code can reach. The public constructor, the fields and invoke's return of `Unit.INSTANCE` keep their signatures. No import is added or removed: `List`, `ArrayList`, `Iterator` and all the project types are still used inside the new method.

A test should pin down several outcomes. Each of the five fields differing on its own, with the other four equal, must produce "Prepare" and no toast. All five equal must produce the toast and leave `statusState` at its prior value. A null stored note must produce "Prepare". Viewing mode must only call `setTitleAndViewing` and neither compare nor write status. A favorite-flag difference must stop there, without reading `colorState` or iterating `tasks`, so the early-exit order matches the old nesting.

@@ -1,9 +1,9 @@
 /*
  * Click handler that either leaves viewing mode or decides whether the edited note differs from
  * the stored one. The comparison runs in a fixed order: favorite flag, title text, labels, color,
- * then task list, each against the view model's current note. It stops at the first difference by
- * writing "Prepare" into the status state. When all five match, a toast is shown and the status
- * stays as it was.
+ * then task list, each against the view model's current note. The comparison lives in its own
+ * method that stops at the first difference; the handler then writes "Prepare" into the status
+ * state. When all five match, a toast is shown and the status stays as it was.
  */
 package app.drasara.ui;
 
@@ -69,84 +69,88 @@
         this.statusState = statusState;
     }
 
+    /*
+     * Answers whether the edited note differs from the view model's current note. The five
+     * comparisons run in the fixed order described above and return at the first difference, so
+     * later fields are not read once an earlier one differs.
+     */
+    private boolean hasUnsavedChanges(NotesViewModel editor) {
+        Note note = editor.getNote();
+        // A null note counts as a difference and goes straight to "Prepare".
+        if (note == null || ComposablesKt.readBooleanState((N.j0_2) this.titleState) != note.getFavorite()) {
+            return true;
+        }
+        String titleValue = ((TextInputState) this.titleInput.getValue()).getText();
+        Note note1 = editor.getNote();
+        // Null-safe equality: a note without a title matches only a null input text. For
+        // example, input "A " against a stored "A" differs.
+        if (!Checks.equalsNullable(titleValue, note1 != null ? note1.getTitle() : null)) {
+            return true;
+        }
+        List labelSet = this.tasksState.o().c;
+        Note note2 = editor.getNote();
+        List<String> labels;
+        List labelList;
+        if (note2 != null && (labels = note2.getLabels()) != null) {
+            // Stored labels are copied into a list so that list equality applies.
+            // Element order therefore matters; for example, [a, b] against [b, a]
+            // counts as changed.
+            labelList = ListUtils.toList((Iterable) labels);
+        } else {
+            labelList = null;
+        }
+        if (!Checks.equalsNullable(labelSet, labelList)) {
+            return true;
+        }
+        Note note3 = editor.getNote();
+        String color;
+        Color colorValue;
+        long resolvedColor;
+        // A missing or unparseable stored color falls back to defaultColor, so a
+        // color state still equal to that default counts as unchanged.
+        if (note3 != null && (color = note3.getColor()) != null && (colorValue = AppUtils.parseColorQuietly(color)) != null) {
+            resolvedColor = colorValue.value;
+        } else {
+            resolvedColor = this.defaultColor;
+        }
+        if (!Color.equal(resolvedColor, ComposablesKt.colorValue(this.colorState))) {
+            return true;
+        }
+        TaskCollection taskItems;
+        // The list is presized from the task collection, or to 10 when its
+        // size is not known.
+        ArrayList taskTitles = new ArrayList(CollectionUtils.sizeOrDefault((taskItems = this.tasks), 10));
+        Iterator iterator = taskItems.iterator();
+        while (true) {
+            TaskIterator taskIterator = (TaskIterator) iterator;
+            if (!taskIterator.hasNext()) {
+                break;
+            }
+            // Each item is reduced to its getTask() value, the same object
+            // whose done flag and text TaskCardContent reads. The resulting
+            // list is compared with the note's tasks by list equality.
+            taskTitles.add(((TaskItem) taskIterator.next()).getTask());
+        }
+        Note note4 = editor.getNote();
+        List taskList = null;
+        // When note4 is null the list is compared with null, which the
+        // non-null list never equals, so that path also counts as a difference.
+        return !Checks.equalsNullable(taskTitles, note4 != null ? note4.getTasks() : taskList);
+    }
+
     @Override
     public final Object invoke() {
         NotesViewModel editor = this.noteEditor;
         if (editor.isViewing()) {
             // While viewing, this only switches to editing; no comparison or status change happens.
             editor.setTitleAndViewing(2131755120, false);
+        } else if (hasUnsavedChanges(editor)) {
+            // Any difference from the stored note moves on to "Prepare".
+            this.statusState.setValue("Prepare");
         } else {
-            // Only show a message when nothing differs from the stored note; any change moves on to "Prepare"
-            Note note = editor.getNote();
-            // A null note counts as a difference and goes straight to "Prepare".
-            if (note != null && ComposablesKt.readBooleanState((N.j0_2) this.titleState) == note.getFavorite()) {
-                String titleValue = ((TextInputState) this.titleInput.getValue()).getText();
-                Note note1 = editor.getNote();
-                List taskList = null;
-                // Null-safe equality: a note without a title matches only a null input text. For
-                // example, input "A " against a stored "A" differs.
-                if (Checks.equalsNullable(titleValue, note1 != null ? note1.getTitle() : null)) {
-                    List labelSet = this.tasksState.o().c;
-                    Note note2 = editor.getNote();
-                    List<String> labels;
-                    List labelList;
-                    if (note2 != null && (labels = note2.getLabels()) != null) {
-                        // Stored labels are copied into a list so that list equality applies.
-                        // Element order therefore matters; for example, [a, b] against [b, a]
-                        // counts as changed.
-                        labelList = ListUtils.toList((Iterable) labels);
-                    } else {
-                        labelList = null;
-                    }
-                    if (Checks.equalsNullable(labelSet, labelList)) {
-                        Note note3 = editor.getNote();
-                        String color;
-                        Color colorValue;
-                        long resolvedColor;
-                        // A missing or unparseable stored color falls back to defaultColor, so a
-                        // color state still equal to that default counts as unchanged.
-                        if (note3 != null && (color = note3.getColor()) != null && (colorValue = AppUtils.parseColorQuietly(color)) != null) {
-                            resolvedColor = colorValue.value;
-                        } else {
-                            resolvedColor = this.defaultColor;
-                        }
-                        if (Color.equal(resolvedColor, ComposablesKt.colorValue(this.colorState))) {
-                            TaskCollection taskItems;
-                            // The list is presized from the task collection, or to 10 when its
-                            // size is not known.
-                            ArrayList taskTitles = new ArrayList(CollectionUtils.sizeOrDefault((taskItems = this.tasks), 10));
-                            Iterator iterator = taskItems.iterator();
-                            while (true) {
-                                TaskIterator taskIterator = (TaskIterator) iterator;
-                                if (!taskIterator.hasNext()) {
-                                    break;
-                                }
-                                // Each item is reduced to its getTask() value, the same object
-                                // whose done flag and text TaskCardContent reads. The resulting
-                                // list is compared with the note's tasks by list equality.
-                                taskTitles.add(((TaskItem) taskIterator.next()).getTask());
-                            }
-                            Note note4 = editor.getNote();
-                            // When note4 is null the list is compared with null, which the
-                            // non-null list never equals, so that path also ends in "Prepare".
-                            if (Checks.equalsNullable(taskTitles, note4 != null ? note4.getTasks() : taskList)) {
-                                Integer messageRes = 2131755277;
-                                AppUtils.showToast(this.context, messageRes);
-                            } else {
-                                this.statusState.setValue("Prepare");
-                            }
-                        } else {
-                            this.statusState.setValue("Prepare");
-                        }
-                    } else {
-                        this.statusState.setValue("Prepare");
-                    }
-                } else {
-                    this.statusState.setValue("Prepare");
-                }
-            } else {
-                this.statusState.setValue("Prepare");
-            }
+            // Only show a message when nothing differs from the stored note.
+            Integer messageRes = 2131755277;
+            AppUtils.showToast(this.context, messageRes);
         }
         return Unit.INSTANCE;
     }
